Carousel items are always laid out against the leading cross-axis edge: the top in a horizontal carousel, the left in a vertical one. A small item therefore leaves all its spare room on one side. Layout code should be able to ask for an item to be centred across the axis instead, with existing placement unchanged and oversized items still starting at the padding.

Today layoutChild takes the two main-axis positions from the caller and decides the cross axis by itself. The horizontal variant starts the child at getPaddingOffset() and ends it at that value plus getChildSize(view); the vertical variant does the same with getStartBound(). Neither asks how much room there is on the far side, so a child smaller than the container always sits against the leading edge, and a caller has no parameter with which to say otherwise.

I add a sibling operation, layoutChildCentered, with the same three arguments, and leave layoutChild as it is. Changing layoutChild itself would move every item in carousels that rely on the present placement. Calling offsetChild afterwards is no help, since the horizontal one shifts the view left and right, which is the main axis. Each variant already has its own cross-axis start and child size, so the centring belongs there: take the far bound, subtract the start and the child size, and put half of the remainder before the child. The far bound is getContainerEnd() for horizontal and getEndBound() for vertical.

Take a horizontal child of size 100 with a padding offset of 8 and a container end of 308, laid out from 0 to 120. layoutChild gives the rect (0, 8, 120, 108). The centred call finds 200 spare, shifts by 100 and gives (0, 108, 120, 208). If the child is 400 tall, the spare room is -100; without a floor the child would start at -42, above the padding. Math.max holds the shift at 0, so it spans 8 to 408, exactly as layoutChild places it. An odd remainder such as 201 halves to 100, leaving the extra pixel on the far side.

The new method is abstract, like layoutChild, so any subclass elsewhere would have to implement it; that is probably nobody, but it still has to be checked. Nothing calls it yet, so a carousel looks different only once its layout code opts in. Tests should pin down a small child, an oversized child and an odd remainder in both variants, with unequal padding on the two sides, and confirm that layoutChild still yields the leading-edge rect.

@@ -88,6 +88,16 @@
             }
 
             @Override // unnamed.CarouselOrientation
+            public void layoutChildCentered(View view, int i, int i2) {
+                // Half of the spare height goes above the child; a child that is too tall starts
+                // at the padding offset, as in layoutChild.
+                int childSize = getChildSize(view);
+                int paddingOffset = getPaddingOffset();
+                int top = paddingOffset + Math.max(0, (getContainerEnd() - paddingOffset - childSize) / 2);
+                carouselLayoutManager.layoutDecoratedWithMargins(view, i, top, i2, top + childSize);
+            }
+
+            @Override // unnamed.CarouselOrientation
             public void offsetChild(View view, Rect rect, float f, float f2) {
                 // Moves the view so that its left edge, shifted by f, lands on f2. Example:
                 // rect.left 10, f 5 and f2 40 offset the view by 25; fractions are cut off by the
@@ -155,6 +165,15 @@
             }
 
             @Override // unnamed.CarouselOrientation
+            public void layoutChildCentered(View view, int i, int i2) {
+                // Same rule as the horizontal variant, but with the spare width.
+                int childSize = getChildSize(view);
+                int startBound = getStartBound();
+                int left = startBound + Math.max(0, (getEndBound() - startBound - childSize) / 2);
+                carouselLayoutManager.layoutDecoratedWithMargins(view, left, i, left + childSize, i2);
+            }
+
+            @Override // unnamed.CarouselOrientation
             public void offsetChild(View view, Rect rect, float f, float f2) {
                 // Same rule as the horizontal variant but on the top edge: the view moves by f2 -
                 // (rect.top + f), truncated to int.
@@ -189,5 +208,8 @@
 
     public abstract void layoutChild(View view, int i, int i2);
 
+    /** Like layoutChild, but centres the child across the main axis when there is room to spare. */
+    public abstract void layoutChildCentered(View view, int i, int i2);
+
     public abstract void offsetChild(View view, Rect rect, float f, float f2);
 }
